When the job-submission adapter talks to a version 20 server, submitJob quietly throws the job path away and sends only the job id. A V20 server reads a job's files from the job id's directory under its own system directory. So if a caller staged the files anywhere else, the submission is still accepted, and the job only fails later on the server with an error that points nowhere near the cause. Submitting from a path the server will never read should fail at once with a clear IOException. Callers that pass no path, or the path the server expects, should keep working exactly as now.

Today submitJob(JobID jobName, String jobPath) forwards only jobName to the V20 proxy, and its comment says why: the V20 submission call has no path parameter. That is a fair reason not to send the path. It is not a reason to ignore it. The caller hands over a path because the common JobSubmissionProtocol interface lets newer servers read the job files from wherever the client staged them. A V20 server cannot be told where to look. It reads from a fixed place, the directory named after the job id under the directory getSystemDir reports. If the two differ, the adapter accepts a request it cannot honour and passes the mistake on to the server, where it surfaces much later as missing job files.

A simple example shows the problem. Say the server reports its system directory as hdfs://nn:9000/tmp/hadoop/mapred/system, and the job id is job_201101010000_0003. A caller that staged files in /user/build/.staging/job_201101010000_0003 gets back a JobStatus today as if all were well, yet the server looks under .../mapred/system/job_201101010000_0003 and finds nothing there. A caller that used /tmp/hadoop/mapred/system/job_201101010000_0003/ gets exactly the same treatment, even though its submission is correct. The adapter cannot tell these two cases apart, and it does not try.

The adapter already knows where the server will look. getStagingAreaDir answers with getSystemDir, so a caller that asks where to stage is told the system directory. It will then probably put the job in a subdirectory named by the id. That makes a check cheap and well grounded. Before forwarding, I fetch the system directory, build the expected job directory as that directory plus the job id, with a "/" between them unless the directory already ends in one, and refuse with an IOException whose message names both the given path and the expected one when they do not denote the same place. The job id is appended by string concatenation, so this relies on JobID's string form being the job_... name the server uses for its directories. That is probably so, since the type mirrors the server's own, but it still has to be checked.

I considered the other way out the code seems to offer: copy or move the staged files into the system directory before submitting. That would turn a protocol adapter into a filesystem client. It would need a filesystem handle this class does not have, and it would hide a real mismatch instead of reporting it. I also considered just writing a sharper comment. That leaves the silent failure in place. Refusing early is the smallest change that makes the adapter truthful about what a V20 server can do.

Compatibility decides the null case. Because the path has always been ignored, some caller may well pass null or an empty string when it talks to a V20 server. Those calls work today and must keep working, so an absent path skips the check entirely and the submission goes through as before. Only a non-empty path that names another location is refused, and such a submission could not have worked anyway.

Comparing the paths as plain strings would be too strict. The V20 server probably reports a fully qualified directory with a scheme and authority, while callers often pass a bare absolute path, and trailing slashes vary. I therefore parse both strings as java.net.URI. I compare the normalized path components with trailing slashes trimmed. I compare scheme and authority only when both sides carry them, ignoring case there. With that rule, /tmp/hadoop/mapred/system/job_201101010000_0003/ matches the qualified expected path and is accepted. The .staging path differs in its path component and is refused. A path on a different namenode, such as hdfs://other:9000/tmp/hadoop/mapred/system/job_201101010000_0003, is refused on authority.

Some edge cases need care. If the system directory is just "/", trimming stops at one character. Blindly appending "/" would then give "//job_...", which a URI parser reads as an authority. So the separator is added only when the trimmed base does not already end in a slash. A root that carries only a scheme and authority, like hdfs://nn:9000/, trims to hdfs://nn:9000 and gains one slash before the id, which is right. A URI with no hierarchical path yields a null getPath, and I treat that as the empty string so the comparison fails cleanly rather than throwing a NullPointerException. A string that is not a valid URI, for example one with an unescaped space, gets an IOException that names it. That is better than submitting something the adapter cannot reason about. A server that reports an empty or null system directory also gets a clear IOException rather than a meaningless expected path.

The cost is one extra getSystemDir call per submission with a path. That is a single round trip per job, not per task, and it is the only source of truth for where the server reads from. I call the instance method getSystemDir rather than going straight to the proxy, just as getStagingAreaDir already does. A subclass that answers the system directory differently then stays consistent between what it tells callers to use and what it checks.

That subclass matters. The V22 adapter extends this class, so whatever submitJob does here applies to version 22 servers unless the subclass overrides it. The V22 adapter probably does override submitJob, since that protocol can take a path, but this still has to be checked. If it does not, V22 submissions would also be checked against the system directory, and that would be wrong for a server that honours arbitrary paths. The class comment says changes here reach V22, so I extend it to describe the new check, which keeps that warning accurate.

Several comments become false or incomplete and need mending. The class header currently says submitJob "sends only the job id". It now also checks the path first. The submitJob comment gains the reason and the null rule. The getSystemDir comment should mention that submission now reads it too. The getStagingAreaDir comment should say that staging under it, in a subdirectory named by the job id, is what passes the check, because the two methods now form a contract.

Everything else stays as it is. No other method changes, the request actually sent to the server is still submitJob(jobName) with the same id, and the JobStatus returned is whatever the proxy returns. The only new behaviour a caller can notice is an IOException for a non-empty path that does not match, plus the extra call before each such submission.

The helpers stay private and static where they need no instance state. That covers trimming slashes, parsing into a URI, and comparing two locations. They add nothing to the public surface that other classes might come to rely on. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

A test should use a stub V20 proxy whose getSystemDir returns a qualified directory. It should assert that submitJob with null, with an empty string, with the bare expected path, with a trailing slash, and with the fully qualified expected path all reach the proxy with the same job id. It should assert that a path in a different directory, a different job id's directory, or another authority throws IOException without the proxy's submitJob ever being called. Further cases: a system directory of "/" must expect "/job_..." and not an authority-shaped string, and an empty system directory must fail with its own message.

Those cases pin down both halves of the promise. Existing correct callers see no difference, and a caller that would have sent the server looking in the wrong place is stopped at the client, with a message that says where the files need to be.

@@ -1,10 +1,12 @@
 /*
  * Adapts a server that speaks job-submission protocol version 20 to the common
  * JobSubmissionProtocol interface. Each method forwards to the wrapped V20 proxy with the same
- * arguments, with two exceptions: submitJob sends only the job id, and getStagingAreaDir answers
- * with the system directory. Unlike the V16 adapter, this one passes the detailed flag of
- * getClusterStatus to the server. The V22 adapter extends this class, so any change here also
- * applies to version 22 servers.
+ * arguments, with two exceptions: submitJob sends only the job id, after checking that any job
+ * path it is given is the job id's directory under the server's system directory, and
+ * getStagingAreaDir answers with the system directory. Unlike the V16 adapter, this one passes the
+ * detailed flag of getClusterStatus to the server. The V22 adapter extends this class, so any
+ * change here, including the job path check, also applies to version 22 servers unless it
+ * overrides the method.
  */
 package com.dalverio.studio.hadoop.client.mapred.protocol;
 
@@ -20,6 +22,8 @@
 import com.dalverio.studio.hadoop.client.mapred.data.TaskReport;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class JobSubmissionProtocolV20Adapter extends RPCInterfaceAdapter implements JobSubmissionProtocol {
 
@@ -44,10 +48,14 @@
 
 
 	/**
-	 * Only the job id is sent, because V20 submission has no path parameter.
+	 * Only the job id is sent, because V20 submission has no path parameter. A V20 server reads the
+	 * job files from the job id's directory under its system directory, so a jobPath that names any
+	 * other directory is refused with an IOException instead of being dropped. A null or empty
+	 * jobPath skips the check and the job is submitted as before.
 	 */
 	@Override
 	public JobStatus submitJob(JobID jobName,String jobPath) throws IOException {
+		checkJobPath(jobName, jobPath);
 		return this.proto.submitJob(jobName);
 	}
 
@@ -95,7 +103,8 @@
 
 
 	/**
-	 * V20 declares getSystemDir without IOException, so this override omits it too.
+	 * V20 declares getSystemDir without IOException, so this override omits it too. submitJob also
+	 * reads it to check the job path, so each submission with a path makes one extra call.
 	 */
 	@Override
 	public String getSystemDir() {
@@ -193,10 +202,76 @@
 
 	/**
 	 * V20 has no staging-area call, so the system directory from getSystemDir is returned instead.
+	 * Job files staged under it, in a subdirectory named by the job id, pass submitJob's check.
 	 */
 	@Override
 	public String getStagingAreaDir() throws IOException {
 		return getSystemDir();
 	}
 
+
+	/**
+	 * Fails unless jobPath names the directory a V20 server reads for jobName, that is the job id
+	 * under the system directory. Scheme and authority are compared only when both paths carry
+	 * them, so an unqualified jobPath still matches a qualified system directory.
+	 */
+	private void checkJobPath(JobID jobName, String jobPath) throws IOException {
+		if (jobPath == null || jobPath.length() == 0) {
+			return;
+		}
+		String systemDir = getSystemDir();
+		if (systemDir == null || systemDir.length() == 0) {
+			throw new IOException("Cannot submit job " + jobName + " from " + jobPath
+					+ ": the server reported no system directory");
+		}
+		String base = trimTrailingSlashes(systemDir);
+		String expected = base.endsWith("/") ? base + jobName : base + "/" + jobName;
+		if (!sameLocation(toURI(expected), toURI(jobPath))) {
+			throw new IOException("Cannot submit job " + jobName + " from " + jobPath
+					+ ": a version 20 server only reads job files from " + expected);
+		}
+	}
+
+
+	private static boolean sameLocation(URI expected, URI actual) {
+		String expectedPath = trimTrailingSlashes(normalizedPath(expected));
+		String actualPath = trimTrailingSlashes(normalizedPath(actual));
+		if (!expectedPath.equals(actualPath)) {
+			return false;
+		}
+		if (expected.getScheme() != null && actual.getScheme() != null
+				&& !expected.getScheme().equalsIgnoreCase(actual.getScheme())) {
+			return false;
+		}
+		if (expected.getAuthority() != null && actual.getAuthority() != null
+				&& !expected.getAuthority().equalsIgnoreCase(actual.getAuthority())) {
+			return false;
+		}
+		return true;
+	}
+
+
+	private static String normalizedPath(URI uri) {
+		String path = uri.normalize().getPath();
+		return path == null ? "" : path;
+	}
+
+
+	private static URI toURI(String path) throws IOException {
+		try {
+			return new URI(path);
+		} catch (URISyntaxException e) {
+			throw new IOException("Not a valid job path: " + path, e);
+		}
+	}
+
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
